Requesting an AI completion for a recipe that is not ready for one still uses up part of the daily allowance. If the title, the ingredients, or the step or description text is missing, nothing is sent to the server, yet the attempt counts as one of the day's operations. A user who taps the completion action on a half-filled recipe therefore loses completions without receiving anything. Only requests that are really going to be sent should count. The conditions for a usable recipe and the size of the daily limit should stay as they are.

In `fetchAutoCompletion`, both branches call `tryConsumeAiOperation` first and look at the recipe afterwards. `tryConsumeAiOperation` is not a plain query: as its name says, a call that returns true also spends one of the day's operations. When the content condition then fails, the function returns without sending anything, but the operation is already gone. The comment in the step branch even states that the quota check runs before the content check, so the order is written down but its cost is not.

The cause is purely the order of two guards. Each guard is correct by itself, and when both pass, their order makes no difference. The order matters only when the quota allows the call and the recipe is incomplete, which is an ordinary state while somebody is still filling in the editor. I therefore want the content condition decided first, with the quota spent as the last step before the request is launched.

The smallest fix would be to swap the two `if` statements inside each branch. That works, but it leaves two copies of the quota call, each of which has to stay in the right order relative to its own content check. I prefer one shared place after the `if`/`else` where the recipe is checked and then the quota is consumed. With a single call to `tryConsumeAiOperation` in this function, the order cannot differ between the step and description types.

Another option is to keep the order and give the operation back when the content check fails. That would need a second function that writes the counter, and it would have to handle the case where the date changes between the two writes. Not spending the operation in the first place is simpler, and it leaves the saved count and its date untouched for a rejected request.

For the content check I add a private function, `hasAutoCompletionSource`, which takes the type. Both types need a title and at least one ingredient, so those conditions are tested once. After that, "step" needs a non-empty step list and every other type needs a non-empty description. These are the same requirements as the two present conditions. The function reads the recipe directly: asking whether any group has an ingredient gives the same answer as asking whether the flattened ingredient list is non-empty, and a null recipe fails the check.

I keep the shared check after the form fields have been added, although it could run at the very top of the function. The step branch evaluates `selectedIndex!!` while it adds `completion_step`, so a null index for a step completion throws today whatever the recipe contains. Checking the recipe at the top would turn that exception into a silent return for incomplete recipes. That is a separate change in behaviour, and the cost of filling a form builder that is then discarded is too small to justify it.

Take a day on which 499 operations are used, and a step request for a recipe titled "Soup" with one ingredient and no steps. Under the present lines `tryConsumeAiOperation` returns true and spends the 500th operation, then `steps.isEmpty()` is true and the function returns. If the user adds a step and tries again, the allowance of 500 is exhausted and the valid request is refused. Under the new lines `hasAutoCompletionSource("step")` returns false, so 499 operations remain used, and the second attempt is the 500th and goes through.

The description type behaves the same way. With a title, ingredients and an empty description, the present code spends one operation and returns, while the new code returns before touching the quota. When the recipe is complete but the allowance is spent, the function still returns without launching anything. When both the content and the allowance are missing, the result is again a silent return, so the reordering introduces no new outcome for the screen.

Two comments need attention as well. The KDoc of `fetchAutoCompletion` should say that a recipe without the needed text leaves the quota as it was. The comment above `tryConsumeAiOperation` mentions the limit and the daily restart, but not that a successful call has a side effect. The function is public, so I add that it should be called only when the request is ready to be sent. Whether anything else calls it still has to be checked, but its own behaviour does not change.

A test should fix the operation count at a known value and call `fetchAutoCompletion` with each required piece missing in turn, for both types, expecting an unchanged count and no call to `getAutoCompletion`. A complete recipe should raise the count by exactly one and reach the repository once. A last case should use a complete recipe with the allowance spent and expect no request. It is also worth covering a recipe whose ingredient groups exist but are all empty, because the new function must treat that as having no ingredients.

@@ -276,7 +276,8 @@
 
     /**
      * Asks the server to continue a step when type is "step", or the description otherwise. It
-     * sends nothing when the quota is spent or the recipe lacks the needed text.
+     * sends nothing when the recipe lacks the needed text, which leaves the quota as it was, or
+     * when the quota is spent.
      */
     fun fetchAutoCompletion(selectedIndex: Int?, type: String) {
         // Flattens the ingredient names of every group into one list; a null recipe gives an empty
@@ -301,26 +302,20 @@
                 // must be non-null for step completion.
                 add("completion_step", (selectedIndex!! + 1).toString())
             }
-            // The quota check runs before the content check below.
-            if (!tryConsumeAiOperation()) {
-                return
-            }
-            // A step completion needs a title, at least one ingredient and at least one step.
-            if (ingredients.isEmpty() || steps.isEmpty() || recipe?.name.isNullOrEmpty()) {
-                return
-            }
         } else {
             requestBuilder.apply {
                 // Description completion sends the current description instead of the steps.
                 add("completion_description", recipe?.description ?: "")
             }
-            if (!tryConsumeAiOperation()) {
-                return
-            }
-            // A description completion needs a title, ingredients and a non-empty description.
-            if (ingredients.isEmpty() || recipe?.description.isNullOrEmpty() || recipe?.name.isNullOrEmpty()) {
-                return
-            }
+        }
+
+        // The content check runs first, because a passed quota check already spends one operation
+        // of the day; only a request that is really sent may count.
+        if (!hasAutoCompletionSource(type)) {
+            return
+        }
+        if (!tryConsumeAiOperation()) {
+            return
         }
 
         // The request is built and collected on the IO dispatcher; each event is then handled on
@@ -386,6 +381,27 @@
     }
 
     /**
+     * Tells whether the recipe holds the text a completion of this type is built from. Both types
+     * need a title and at least one ingredient; "step" also needs at least one step, and any other
+     * type a non-empty description. A null recipe has none of these.
+     */
+    private fun hasAutoCompletionSource(type: String): Boolean {
+        // Groups without ingredients do not count, so a recipe with only empty groups is refused.
+        val hasIngredients = recipe?.ingredientGroups?.any { group ->
+            group.ingredients.isNotEmpty()
+        } ?: false
+        if (!hasIngredients || recipe?.name.isNullOrEmpty()) {
+            return false
+        }
+
+        return if (type == "step") {
+            !recipe?.steps.isNullOrEmpty()
+        } else {
+            !recipe?.description.isNullOrEmpty()
+        }
+    }
+
+    /**
      * A 64-bit hash of the group/ingredient key, so the focused row can be identified by the same
      * kind of ID Epoxy uses.
      */
@@ -461,7 +477,9 @@
                 (!isEditingQuantity || groupIndex != focusedGroupIndex || ingredientIndex != focusedIngredientIndex)
     }
 
-    // Allows up to 500 AI operations per day; the counter restarts when the date changes.
+    // Allows up to 500 AI operations per day; the counter restarts when the date changes. Every
+    // call that returns true spends one operation, so call this only when the request is ready to
+    // be sent.
     fun tryConsumeAiOperation(): Boolean {
         val currentDate = dateFormat.format(Date(System.currentTimeMillis()))
         // With no saved date yet, the default is today's date, so the first call ever goes to the
